When a request for an SMS code fails late, after the user has already asked for another code, the failure ends the newer request's countdown and frees the button. A late failure should leave the newer lockout running, while its error message is still shown.

getCode stamps the static sendTime, starts the timer and then posts the request. Its onError stops mTimer, makes the button clickable, restores its text and sets sendTime to null. All of that acts on shared state, and nothing asks whether the state still belongs to the request that failed. The countdown runs on the clock and not on the reply, so it probably unlocks the button while a slow request is still outstanding. A second request can then start before the first one reports back.

Take request A stamped at 100 s and request B stamped at 165 s, with A failing at 170 s. Under the present lines, A's onError cancels the timer B has just started, frees the button and clears sendTime, so B's lockout is gone after 5 seconds and a recreated fragment has nothing to resume. With the new lines, A's callback holds the 100 s stamp, sees that sendTime is the 165 s one, and only shows its message. If B itself fails at 170 s, its stamp is the current one and the lockout is undone as today.

Each request already creates its own Calendar, so keeping that object in a local and comparing by identity is enough to tell requests apart. A separate counter would be a second piece of state to keep in step with sendTime. Comparing by equals would be weaker, since two stamps could in principle carry the same millisecond. Refusing a new request while one is outstanding would also avoid the overlap, but it would hold the user hostage to a slow network. sendTime has to stay a static Calendar under that name, because LoginTest sets it through the class.

If B fails first, sendTime is null when A's failure arrives. The comparison is then false and nothing needs undoing, because B's failure has already released the button. A test should pin down both orders, plus the single failing request that still unlocks at once, and check that the error message appears every time.

@@ -187,7 +187,8 @@
     private void getCode(String phone) {
         // Stamped and started before the request is sent, so the button is already locked while
         // the request is in flight.
-        sendTime = Calendar.getInstance();
+        final Calendar requestTime = Calendar.getInstance();
+        sendTime = requestTime;
         startTimer();
 
         HashMap params = new HashMap<>();
@@ -218,17 +219,20 @@
 
                     @Override
                     public void onError(@NonNull ParseException e, boolean isLocalError) {
-                        // Failure undoes the lockout: timer stopped, button restored and sendTime
-                        // cleared, so a recreated fragment will not resume a countdown for a code
-                        // that was never sent.
                         super.onError(e, isLocalError);
                         showToastMsg(e.getMessage());
-                        if (mTimer != null) {
-                            mTimer.cancel();
+                        // Failure of the latest request undoes the lockout: timer stopped, button
+                        // restored and sendTime cleared, so a recreated fragment will not resume a
+                        // countdown for a code that was never sent. A late failure of an older
+                        // request leaves the newer countdown alone.
+                        if (sendTime == requestTime) {
+                            if (mTimer != null) {
+                                mTimer.cancel();
+                            }
+                            mBinding.getCode.setClickable(true);
+                            mBinding.getCode.setText("获取验证码");
+                            sendTime = null;
                         }
-                        mBinding.getCode.setClickable(true);
-                        mBinding.getCode.setText("获取验证码");
-                        sendTime = null;
                     }
                 }
                 , getLifecycleTransformer());
